When a user opens a city inside a country row and that row is bound again, for example after collapsing and reopening the country or scrolling it off screen, the opened city closes. Each country should keep its opened city, so users do not have to find it again.

Each bind builds a new CityAdapter from bean.getCityList() and attaches it to binding.list. The opened city is held only in that adapter through setSelectedPosition, so a rebind starts again with whatever a new CityAdapter defaults to, which is probably no selection. Toggling a country most likely rebinds its row, and so does scrolling it away and back, so users lose their place through ordinary use.

I want the outer adapter to remember the position per country and give it to the new CityAdapter before that is attached to the list. Keeping the old CityAdapter instances alive would also work, but it would hold on to whole adapters and their listeners just to save one integer. Storing the position on CountryBean would spread a purely visual detail into a shared bean. I key the map by object identity, because I have not checked whether CountryBean defines equals, and two countries must never share an entry. Row positions would be a poor key, since they can shift.

Take a country where the user taps the city at position 2. Today the current CityAdapter gets 2, and after a rebind the new one knows nothing of it. With the change, 2 is also stored for that bean, and the next bind passes 2 to the new CityAdapter. If the user taps position 2 again, the toggle yields -1, and -1 is stored as well, so a closed city stays closed after a rebind. A country whose cities were never tapped has no entry, and its CityAdapter keeps its own default.

The memory lasts as long as this adapter. VpnConnectPresenter creates the adapter from a list of countries, so a new adapter or new beans start fresh. If the city list of the same bean were reordered, the stored index would point at another city; whether that happens still has to be checked. A test should tap a city, rebind the country and expect the same selected position, then repeat this after a second tap and expect -1. It should also confirm that a second country is unaffected.

@@ -19,7 +19,9 @@
 import com.obneria.amanvpn.bean.CountryBean;
 import com.obneria.amanvpn.ui.line.adapter.CityAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ItemCountryCityBinding;
 
@@ -29,6 +31,10 @@
  * 首页底部线路列表：国家 → 城市 → 线路，点击线路由 CityAdapter 发送 EVENT_SET_LINE
  */
 public class CountryCityLineAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<ItemCountryCityBinding>> {
+
+    // Last city position chosen in each country, -1 once the user has closed it again. Keyed by
+    // bean identity, so two countries never share an entry.
+    private final Map<CountryBean, Integer> selectedCities = new IdentityHashMap<>();
 
     public CountryCityLineAdapter(@Nullable List<CountryBean> data) {
         super(R.layout.item_country_city, data);
@@ -62,14 +68,20 @@
 
             // 城市列表，点击城市展开/收起其线路
             CityAdapter cityAdapter = new CityAdapter(bean.getCityList());
-            // A new CityAdapter and layout manager are built on every bind, so any city selection
-            // held by the previous CityAdapter is lost when the row is rebound.
+            // A new CityAdapter and layout manager are built on every bind, so the city selection
+            // remembered for this country is handed to the new CityAdapter.
+            Integer selectedCity = selectedCities.get(bean);
+            if (selectedCity != null) {
+                cityAdapter.setSelectedPosition(selectedCity);
+            }
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.list.setAdapter(cityAdapter);
             cityAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Tapping the selected city again clears the selection with -1; tapping a
                 // different city selects that one.
-                cityAdapter.setSelectedPosition(cityAdapter.getSelectedPosition() != position ? position : -1);
+                int newPosition = cityAdapter.getSelectedPosition() != position ? position : -1;
+                selectedCities.put(bean, newPosition);
+                cityAdapter.setSelectedPosition(newPosition);
                 cityAdapter.notifyDataSetChanged();
             });
 
